In the option tile click (type 8), a color tile reacts wrongly in two cases. Tapping the tile that was tapped last does nothing, so a color just added in multi-select mode cannot be removed again, and one just removed cannot be put back. When several color sections wait for the same click, only the first accepts the color. Each color section should react exactly once per click, according to its own selection. Repeated taps should toggle a color in multi-select mode, while a held thumbnail or single-select choice stays put. Limits, defaults and the limit message must stay unchanged.

The color part of the type 8 branch hangs on one comparison, ColorSectionController.lastSelected !== option. If the clicked option is the same object as lastSelected, the whole selection step is skipped for that holder. The comment above the check says that lastSelected is read through the class, so all color controllers share it. That single shared reference is asked to do two jobs: to ignore a repeated tap, and to stop a second pass within one click. It does neither job well.

The first problem is the repeated tap. Inside the guarded block there is code that removes an already selected option which is not a thumbnail, and that puts controller.defaultOption back if the list becomes empty. A user who adds a color and immediately taps it again never reaches that code, because the option is now lastSelected. Removal only works after some other option has been accepted in between. The same happens the other way round: after a removal, the removed option is lastSelected, so tapping it again does not bring it back.

Take a multi-select section with a limit of 3, whose selected list holds A and B, with B accepted last. Tapping B under the present lines finds lastSelected identical to option, and the list stays A, B. With the new rule, B is held, the section is not single-select and B is not a thumbnail, so B is removed and the list becomes A. Tapping B once more adds it again, because the section no longer holds it and the size of 1 is below 3.

The second problem sits in the loop over the pending holders. Each accepted change records the option in lastSelected, as the comment after the selection step states. When the next holder belongs to a different color controller, the comparison then sees the option as already handled and skips it. Suppose two controllers, X and Y, are both waiting and neither holds A. Today the one visited first gets A and the other gets nothing, and the winner depends on hash order, since the loop runs over a HashSet copy.

The cause is that the shared field is read inside the loop while the loop is changing it. I therefore read it once before the loop and keep the answer in repeated. That value describes the click as a whole: it is true only if the option was already lastSelected before the user tapped. Later holders then get the same answer as the first, whatever an earlier section has recorded in the meantime. In the example, both X and Y receive A.

Simply dropping the comparison would be wrong. Two pending holders may carry the same controller, and the comparison is what currently stops the second one from undoing the first. Without it, the first holder would add A to the controller's list, and the second would find A there and remove it. So I need an explicit rule that a controller takes part once per click. A HashSet of the controllers already seen does that, and a holder whose controller is in the set is passed over. The controller class probably keeps identity equality; that is worth a quick check, because two equal but distinct controllers would otherwise count as one.

The check belongs right after the controller is read, ahead of the hue picker. That has two further visible effects when one controller has several holders. The picker branch never touches lastSelected, so today each holder opens its own picker for one tap; now only one opens. A refusal at the color limit does not update lastSelected either, so today the toast is shown once per holder, and now it is shown once per controller. Both follow from a section reacting once per click, so I treat them as part of the same correction.

What a repeated tap means depends on the option and on the mode. Toggling makes sense where a section may hold several colors. In single-select mode the present code ignores a second tap on the current choice, and falling back to the default there would be surprising. A thumbnail is exclusive and is never toggled off by the existing rules. I therefore ignore a repeated tap only if the section holds the option and either singleSelect is set or the option is a ColorThumbnailOption. If the section does not hold the option, the tap goes through the ordinary selection rules, even when it is a repeat.

For a tap that is not a repeat, I keep the existing rules in their existing order. A held option that is not a thumbnail is removed, together with colorOptionsChilds for a ColorCustomOption, and the default is restored if the list is empty. A lone selected thumbnail is dropped before anything is added. A picked thumbnail replaces the whole list, and single-select mode clears the list and adds the option plus a custom option's children. Below the limit the color is appended, with a limit of 1 and one selected color it replaces that color, and otherwise the toast appears and the click is refused.

I considered keeping a last option per controller instead of one shared reference. That would solve the case of two sections, but it would still make a repeated tap in multi-select mode a dead tap, and it would move state into another class that may have other readers. The decision needed here can be made from controller.selected, singleSelect and the type of the option, which this listener already reads. Leaving lastSelected in place also means that anything else relying on it still finds the last accepted option there.

Adding a second condition to the existing nested block would bury the rule even deeper, so I move the selection step into two private functions. One decides between ignoring, removing and selecting; the other applies the selection rules and the limit. They return whether the click was accepted, and the caller enters the bookkeeping that follows only on true. A refused click therefore still leaves lastSelected alone, as it does now through continue. The holder's type plays no part in the selection, so it stays in the loop with the delayed TaskRunnable.

Two consequences deserve attention. A quick double tap on an unselected color in multi-select mode now adds and then removes it, whereas the second tap is swallowed today; that is what a toggle means, and I accept it. Also, two sections that start out different can move in opposite directions on one tap: if X holds A and Y does not, X drops it and Y gains it. I prefer this to a shared direction, because every controller has its own list, default and mode. TaskRunnable probably copes with the new and old holder being the same object, since two different colors tapped in one section should already lead there, but I would still confirm it.

Tests should pin the repeated tap in multi-select mode in both directions, including a list that holds only the tapped color and must end up with defaultOption. They should show that a repeated tap on a held thumbnail, or on the held choice in single-select mode, changes nothing. With two controllers pending, both must receive the color; with two holders of one controller, the list must change once. At a limit of 3 with three colors selected, a fourth must be refused with a single toast per controller, and lastSelected must keep its value.

Nothing changes for the code that builds the listener. OptionTileAdapter still passes type 8 with itself and the item, and the constructor keeps its three parameters. The file's opening comment says that the selection is applied to each pending holder, which is no longer precise for color sections, so it needs a short qualification. The comment on the picker's early exit should also mention that the section then counts as handled.

@@ -4,7 +4,7 @@
  * fails with a ClassCastException only when the view is clicked, not when the listener is built.
  * Most branches hand the click to a callback, adapter, dialog or controller carried in arg1. Type
  * 8 instead walks every pending holder of an option adapter and applies a color, icon pack or icon
- * option selection to each one.
+ * option selection to each one; a color section shared by several holders reacts only once.
  */
 package unnamed
 
@@ -177,15 +177,23 @@
                     // The loop runs over a HashSet copy, so changes to pendingHolders during the
                     // loop do not reach it, and holders are visited in hash order.
                     val holders2 = HashSet(holders)
+                    // lastSelected is read once per click, because an accepted color change below
+                    // overwrites it while other color sections may still wait for this option.
+                    val repeated = ColorSectionController.lastSelected === option
+                    val handledControllers = HashSet<ColorSectionController>()
                     for (pendingHolder in holders2) {
                         // Judging by the payload casts, kind 0 is a color section, kind 1 an icon
                         // pack section, and any other value an icon pack adapter section.
                         when (pendingHolder.kind) {
                             0 -> {
                                 val controller = pendingHolder.payload as ColorSectionController
+                                // A second holder of the same controller must not toggle the
+                                // option back, so each controller takes part once per click.
+                                if (!handledControllers.add(controller)) {
+                                    continue
+                                }
                                 val holder = pendingHolder.state
                                 val ctx: Context = controller.context
-                                val sel = controller.selected
                                 // A custom option whose first foreground color has type
                                 // "color_custom" opens the hue picker instead of changing the
                                 // selection. The picker callback gets the controller, color info,
@@ -205,66 +213,14 @@
                                     cpf.colorListener = listener
                                     cpf.show(manager, "ColorPickerBottomSheetFragment")
                                     // Moving to the next holder here leaves lastSelected and
-                                    // previous unchanged when only the picker is opened.
+                                    // previous unchanged when only the picker is opened. The
+                                    // controller counts as handled, so it opens one picker only.
                                     continue
                                 }
-                                // Clicking the same option object that was last selected does
-                                // nothing for this holder. lastSelected is read through the class,
-                                // so it is shared by all color controllers.
-                                if (ColorSectionController.lastSelected !== option) {
-                                    option as ColorOption
-                                    // Clicking an already selected non-thumbnail option deselects
-                                    // it, plus its child options for a custom option. If that
-                                    // empties the selection, the controller's default option is
-                                    // added back, so a deselection never leaves it empty.
-                                    if (sel.contains(option) && option !is ColorThumbnailOption) {
-                                        sel.remove(option)
-                                        if (option is ColorCustomOption) {
-                                            sel.removeAll((option as ColorCustomOption).colorOptionsChilds)
-                                        }
-                                        if (sel.isEmpty()) {
-                                            sel.add(controller.defaultOption)
-                                        }
-                                    } else {
-                                        // A thumbnail option is exclusive: a lone selected
-                                        // thumbnail is dropped before anything is added, and
-                                        // picking a thumbnail replaces the whole selection.
-                                        if (sel.size == 1 && sel[0] is ColorThumbnailOption) {
-                                            sel.removeAt(0)
-                                        }
-                                        if (option is ColorThumbnailOption) {
-                                            sel.clear()
-                                            sel.add(option)
-                                        } else {
-                                            // Example: with max 3 and two colors selected, the new
-                                            // color is appended. With three selected it is refused
-                                            // with a toast naming the limit, and lastSelected is
-                                            // not updated. With max 1 and one selected, the new
-                                            // color replaces it. Single-select mode always
-                                            // replaces the selection with the option, plus a
-                                            // custom option's children.
-                                            val max = MiscUtils.maxColorCount(ctx)
-                                            if (controller.singleSelect) {
-                                                sel.clear()
-                                                sel.add(option)
-                                                if (option is ColorCustomOption) {
-                                                    sel.addAll((option as ColorCustomOption).colorOptionsChilds)
-                                                }
-                                            } else if (sel.size < max) {
-                                                sel.add(option)
-                                            } else if (sel.size == 1 && max == 1) {
-                                                sel.removeAt(0)
-                                                sel.add(option)
-                                            } else {
-                                                ScaleFactorUtils.makeText(
-                                                    ctx, 0,
-                                                    ctx.getResources()
-                                                        .getString(R.string.icon_section_select_color_limit, max)
-                                                ).show()
-                                                continue
-                                            }
-                                        }
-                                    }
+                                // An ignored or refused click leaves lastSelected and previous
+                                // unchanged, because only an accepted one enters this block.
+                                option as ColorOption
+                                if (applyColorOption(controller, option, repeated, ctx)) {
                                     // Each accepted change records lastSelected and makes this
                                     // holder the controller's previous one. The new and old
                                     // holders go to a TaskRunnable posted 100 ms later on a
@@ -404,4 +360,78 @@
             }
         }
     }
+
+    /**
+     * Applies one click on a color option to the selection of a single color section. Returns false
+     * when the click is ignored or refused there; repeated tells that option was also the last one
+     * accepted before this click.
+     */
+    private fun applyColorOption(
+        controller: ColorSectionController,
+        option: ColorOption,
+        repeated: Boolean,
+        ctx: Context
+    ): Boolean {
+        val sel = controller.selected
+        val held = sel.contains(option)
+        // A repeated click keeps a held thumbnail or single-select choice. Every other repeated
+        // click is treated like a first one, so it toggles the option.
+        if (repeated && held && (controller.singleSelect || option is ColorThumbnailOption)) {
+            return false
+        }
+        if (!held || option is ColorThumbnailOption) {
+            return selectColor(controller, option, ctx)
+        }
+        // Deselecting a custom option also removes its child options. If that empties the
+        // selection, the controller's default option is added back.
+        sel.remove(option)
+        if (option is ColorCustomOption) {
+            sel.removeAll((option as ColorCustomOption).colorOptionsChilds)
+        }
+        if (sel.isEmpty()) {
+            sel.add(controller.defaultOption)
+        }
+        return true
+    }
+
+    /**
+     * Selects option in the given color section. Returns false, after a toast naming the limit, when
+     * the section already holds as many colors as allowed.
+     */
+    private fun selectColor(controller: ColorSectionController, option: ColorOption, ctx: Context): Boolean {
+        val sel = controller.selected
+        // A thumbnail option is exclusive: a lone selected thumbnail is dropped before anything is
+        // added, and picking a thumbnail replaces the whole selection.
+        if (sel.size == 1 && sel[0] is ColorThumbnailOption) {
+            sel.removeAt(0)
+        }
+        if (option is ColorThumbnailOption) {
+            sel.clear()
+            sel.add(option)
+            return true
+        }
+        // Example: with max 3 and two colors selected, the new color is appended; with three it is
+        // refused. With max 1 and one selected, the new color replaces it. Single-select mode
+        // always replaces the selection with the option, plus a custom option's children.
+        val max = MiscUtils.maxColorCount(ctx)
+        if (controller.singleSelect) {
+            sel.clear()
+            sel.add(option)
+            if (option is ColorCustomOption) {
+                sel.addAll((option as ColorCustomOption).colorOptionsChilds)
+            }
+        } else if (sel.size < max) {
+            sel.add(option)
+        } else if (sel.size == 1 && max == 1) {
+            sel.removeAt(0)
+            sel.add(option)
+        } else {
+            ScaleFactorUtils.makeText(
+                ctx, 0,
+                ctx.getResources().getString(R.string.icon_section_select_color_limit, max)
+            ).show()
+            return false
+        }
+        return true
+    }
 }
